Requester fields taken from the help-desk form are stored exactly as received. A name or phone padded with spaces keeps the padding, and a whitespace-only value counts as filled in. The serializer then writes it back out, and the requester no longer equals the empty one. The mask constructor also keeps a null value when its bit is set, which breaks hashCode, although the comments claim every field is non-null. Surrounding whitespace should be dropped. Blank or null values should be treated like absent ones, so a requester that only looks empty really is empty.

Every decoded requester goes through the mask constructor. For each of the three properties it checks one bit of `seen`. If the bit is clear it stores "". If the bit is set it stores the argument exactly as given. So a present value is never cleaned up. An explicit "" happens to match an absent property, but "   " does not, and neither does " 555-0100 " compared with "555-0100". The constructor also stores null without complaint when the bit is set. The decoder itself never does that, because `decodeStringElement` returns strings. But the constructor is public, and the comment in `hashCode` says the strings are safe because both constructors replace absent values with "" and the decoder reads only non-null strings. The mask constructor does not actually guarantee that.

Blank values then spread through the rest of the file. The serializer skips a property only when it equals "" exactly, so a whitespace-only phone is written back out. The response class compares the requester with `new FormRequester()` to decide whether to encode it at all. A requester decoded from a blank-only object is therefore never treated as empty. The content builder puts `requester.name` straight after "Requester: ", so padding shows up in the text.

I want to normalize at construction time, in one small static helper that the mask constructor calls for each present value. It maps null to "" and otherwise returns `trim()`. A whitespace-only string trims down to "", so it ends up exactly like an absent property. Both constructors then give the same invariant, and the fields are final, so nothing can reintroduce padding or null later.

The code suggests a second option: make the serializer skip blank strings as well as empty ones. That would only fix output. Decoded objects would still hold padding, `equals` would still tell " x" apart from "x", and the content builder would still print spaces. Trimming inside `deserialize` before calling the constructor would cover decoding but not direct callers of the public constructor. The constructor is the single point both paths share, so the fix belongs there.

I use `String.trim()` because it is in the standard library. It drops leading and trailing characters up to and including the space character. Interior spaces in a name such as "Front desk" stay. Non-ASCII spaces are not touched. That is acceptable here, because the goal is stray padding and blank entries, not full Unicode cleanup.

Take the input {"name":"  Front desk  ","phone":"   "}. The loop sets `seen` to 5, and today the requester holds name "  Front desk  ", department "", and phone "   ". Serializing it writes both name and phone. With the helper, it holds name "Front desk", department "", and phone "". The serializer skips phone unless defaults are requested. Now take {"phone":"  "}. Today the requester holds phone "  " and differs from `new FormRequester()`. With the helper, all three fields are "", so it equals the empty requester and the response encoder can skip it.

Several comments have to follow the behaviour. The header comment should say that present values are trimmed and that blank ones become "". The comment above the mask constructor should say that null and whitespace-only values count as missing. The `hashCode` comment should name null alongside absent values as things the constructors replace. The note in `deserialize` about unread properties is still true, but it should also say that values which were read get trimmed by the constructor. The serializer and `equals` need no code change, because they only ever see normalized fields.

A test should pin down several cases. Decoding {"name":" a ","department":"\t","phone":""} gives name "a" with department and phone "". An object of only blank values equals `new FormRequester()` and has the same hash. Encoding that result writes no properties when defaults are off. Calling the mask constructor with `seen` 7 and three nulls yields three empty strings and a working `hashCode`. A round trip of a padded value comes back trimmed, and decoding it again keeps it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a requester's name, department and phone as strings that are never absent: each defaults
- * to the empty string, both in the no-argument constructor and when the input omits it. The nested
+ * to the empty string, both in the no-argument constructor and when the input omits it. Present
+ * values are trimmed, so a blank or null one is stored as the empty string as well. The nested
  * $serializer decodes the three elements by index into a presence mask and passes it to the mask
  * constructor. On output it skips any empty string unless the format asks for defaults. No
  * property is required, so an empty object decodes to a requester with three empty strings.
@@ -32,12 +33,25 @@
     public final String phone;
 
     // Bit n of seen is set when the n-th property was present in the input; missing ones default to "".
+    // Present values are trimmed, and a null or whitespace-only value counts as missing.
     public FormRequester(int seen, String name, String department, String phone) {
         // For example, seen = 2 keeps only department and sets name and phone to ""; an explicitly
-        // sent empty string ends up the same as an absent one.
-        if ((seen & 1) == 0) { this.name = ""; } else { this.name = name; }
-        if ((seen & 2) == 0) { this.department = ""; } else { this.department = department; }
-        if ((seen & 4) == 0) { this.phone = ""; } else { this.phone = phone; }
+        // sent empty or blank string ends up the same as an absent one, and " 555 " is kept as "555".
+        if ((seen & 1) == 0) { this.name = ""; } else { this.name = normalize(name); }
+        if ((seen & 2) == 0) { this.department = ""; } else { this.department = normalize(department); }
+        if ((seen & 4) == 0) { this.phone = ""; } else { this.phone = normalize(phone); }
+    }
+
+    /**
+     * Trims surrounding whitespace from a submitted value, so a whitespace-only value becomes "".
+     * A null value, which the decoder never produces but a direct caller may pass with its bit set,
+     * also becomes "", keeping every field non-null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -54,7 +68,7 @@
     @Override
     public final int hashCode() {
         // All three strings are used without null checks, which holds because both constructors
-        // replace absent values with "" and the decoder reads only non-null strings.
+        // replace absent and null values with "".
         return this.phone.hashCode() + ConcatHelpers.hashString(this.name.hashCode() * 31, 31, this.department);
     }
 
@@ -131,7 +145,7 @@
 
             input.endStructure(serialDescriptor);
             // Properties never read are still null here, and the constructor replaces them with
-            // "".
+            // ""; values that were read are trimmed there, so blank ones become "" too.
             return new FormRequester(seen, name, department, phone);
         }
 
